On the final password-reset screen, pressing the keyboard's Done (or Enter) key after typing the confirmation password only closes the keyboard. The user then has to find and tap the Next button to submit. The Done key should submit the form, running exactly the same checks and error messages as the Next button. Once the checks pass, the soft keyboard should close, so it does not cover the progress dialog or the confirmation Snackbar. If a check fails, the keyboard should stay open so the user can correct the field.

Today `onClickItems` attaches a single click listener to `cvNext`. That listener trims both fields and runs three checks in order: empty, shorter than 4, then mismatch. On the first failure it sets an error and requests focus. If every check passes it calls `proceedFunction()`. Nothing reacts to the keyboard's action key on `etConfPass`. On the stock TextView, an unhandled Done action simply dismisses the soft keyboard. A user who finishes typing the confirmation and presses Done therefore ends up with a closed keyboard and an unsent form, which is an awkward last step in a reset flow.

The simplest way to make the keyboard submit is to attach an editor action listener to `etConfPass` and have it call `cvNext.performClick()`. I prefer this over moving the checks into a separate method shared by both listeners. `performClick` goes through the same listener object, so the order of checks, the error texts and the focus handling can't drift apart. The checks also stay inside `onClickItems`, which the file's header comment names as the place where they run. Running the real click also gives the usual accessibility click event.

The listener should accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter `KeyEvent` on `ACTION_DOWN`, which arrives with a non-null event from hardware keyboards. I return true only in those cases, so other actions fall through to default handling. Ignoring `ACTION_UP` of Enter means one key press submits once, not twice. The key event may be null for soft-keyboard actions, so it is checked before use.

For the soft keyboard to show a Done key at all, the confirmation field needs that IME option. The layout may or may not set it, so I set `EditorInfo.IME_ACTION_DONE` on `etConfPass` right after it is looked up in `init`. This only takes effect if the field is single-line, which a password field almost certainly is. That should still be checked against the layout. I leave `etPass` alone. Its key probably already moves focus to the next field.

The second part is closing the keyboard once validation succeeds. The Snackbar shown by `showSnackBar` sits at the bottom of the content view, where an open keyboard would hide it. The call belongs in the final `else`, just before `proceedFunction()`, so it only runs when all checks pass. When a check fails, the code requests focus on `etPass` to invite a correction, and closing the keyboard then would work against that. The helper gets an `InputMethodManager` from the existing `context` and hides the input using `etConfPass`'s window token. Any view in the window carries the same token, so I don't need the currently focused view or a call into the activity. The null check on the manager is only there because `getSystemService` is declared nullable.

One side effect should be stated plainly. The keyboard now also closes after a successful tap on Next, not only after Done. That is the intended result. There is also an edge: when `action` is anything other than "forgotPassword", `proceedFunction` does nothing. In that case the keyboard closes and nothing is sent, which matches what a tap does today apart from the keyboard. Double submission is not a concern. While the request is running, the progress dialog is shown and is not cancelable, so further key presses cannot reach the field.

Two examples. Suppose both fields hold "abcd" and the user presses Done. Today the keyboard closes and no request is made. Under the new lines the click listener runs, all three checks pass, the keyboard closes and `resetForgotPass()` sends the request. Now suppose both fields hold "abc". Today Done again only closes the keyboard. With the change, `etPass` shows "Password minimum length is 4 character. !", takes focus and the keyboard stays open, exactly as a tap on Next would behave.

A test should check four things. A Done action on `etConfPass` with valid, matching input triggers the update call. Mismatched input puts "Password did not matched" on both fields without a request. An Enter key-up event alone does not submit. The input method is asked to hide only on the success path.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,6 +68,8 @@
 
         etPass = view.findViewById(R.id.frag_forgot_pass_passwordConfirm_et_pass);
         etConfPass = view.findViewById(R.id.frag_forgot_pass_passwordConfirm_et_Confpass);
+        // Shows a Done key on the keyboard for the last field; onClickItems makes it submit.
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cvNext = view.findViewById(R.id.frag_forgot_pass_passwordConfirm_cv_Next);
         ImageView ivChakraReg = view.findViewById(R.id.ivChakraReg);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_360_rotation);
@@ -92,8 +97,25 @@
                 etConfPass.setError("Password did not matched");
                 etPass.requestFocus();
             } else {
+                // The keyboard is closed only on success; after a failed check it stays open so
+                // the field can be corrected.
+                hideKeyboard();
                 proceedFunction();
             }
+        });
+
+        // The keyboard's Done key (or Enter) on the confirm field submits exactly as the Next
+        // button does, so the same checks, errors and focus handling apply.
+        etConfPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                cvNext.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -141,6 +163,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        // Any view of this screen gives the window token; the keyboard is closed so it does not
+        // cover the progress dialog or the Snackbar that follows.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfPass.getWindowToken(), 0);
+        }
+    }
+
     private void showSnackBar(String message){
         // The method skips the Snackbar when the fragment is no longer attached to an activity.
         if (getActivity() == null) return;
